The people picker often needs to treat a whole group as one selection, for example to pick everyone in a group at once or to show how many people it holds. Today the only way to get at a group's people is to walk the sub groups and their users, then walk the direct users separately, because the two kinds of user are different types. A person listed twice then counts twice, and users whose id was never sent show up as id 0. Each group should be able to give the ids of all its people, each id once and in a stable order.

A group holds two collections of people. `children` is a list of `ChildrenBean` sub groups, each with its own `userList` of `UserListBean`. `userList` on the group itself is a list of `UserListBeanX`. Both user types carry only an int `id` and a `name`, but they are distinct classes. The comment on the sub group's `userList` already warns that code handling both kinds has to deal with each type separately. The selection activity does exactly that, with one loop over the sub groups, a nested loop over their users, and another loop over the direct users.

That is fine for drawing the tree, but it is awkward whenever the picker needs the group as a whole, such as selecting everyone in it or showing a head count. Every such caller has to repeat the same two-type walk. Nothing in the bean stops the same person from appearing in two sub groups, or in a sub group and in the direct list. The id field is a plain int, so an entry whose id never arrived reads as 0. A naive walk therefore counts people twice and includes a 0 that is probably not a real user. Ids from the server probably start above 0, but I still have to check that.

The need rests on this bean's own shape, so the bean is the right place to answer it. I give `ChildrenBean` a `getUserIds()` that returns its users' ids. The group gets a `getAllUserIds()` that gathers every sub group's ids in sub group order and then the direct users' ids. Both use a `LinkedHashSet<Integer>` so the first appearance of an id decides its position and later repeats are dropped. The set is copied into a fresh `ArrayList` before it is returned. Returning ids, not user objects, sidesteps the two-type problem entirely. The alternative of making both user classes share a common parent would be tidier in theory. But it changes the types the activity's loops and the JSON mapping work with, and that is far more than this need justifies.

The group method reuses `getChildren()`, `getUserList()` and each sub group's `getUserList()`. Those getters already turn a missing list into an empty one, so a group without sub groups or without direct users gives just the ids it has. An entirely empty group gives an empty list rather than null. A JSON array can still contain a literal null element, so both methods skip null entries instead of failing on them. Entries whose id is 0 are skipped as well, which matches the existing comment that an unset id reads as 0. Names play no part here. Two different people with the same name stay two ids, and one person spelled differently in two places collapses to one id.

Take a group whose sub group A has users with ids 3 and 5, whose sub group B has 5 and 7, and whose direct users are 3, 9 and an entry with id 0. Walking it the way the activity does collects 3, 5, 5, 7, 3, 9, 0, which is seven entries for five distinct values, one of them empty. `getAllUserIds()` gives [3, 5, 7, 9]. On sub group B alone, `getUserIds()` gives [5, 7].

Nothing existing changes behaviour. The getters and setters keep their signatures and results, the JSON field names stay, and the loops in the activity compile and run as before. The returned lists are new on every call, so adding to them never alters the group. That follows the same rule the existing getters state for their empty lists.

The comment on the sub group's `userList` becomes half true once the group can collect ids itself. I keep its warning that code working with the user objects must handle each type separately, and add that the ids of both kinds can be had from the group in one call.

A test should pin down several cases. It should check the order (sub groups first, in list order, then the direct users) and that a repeated id appears only once at its first position. It should check that id 0 and null entries are skipped. A group whose `children` and `userList` were never set should give an empty list. Finally, modifying the returned list should leave a second call's result unchanged.

@@ -7,7 +7,9 @@
 package com.elterel.modules.model.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A group of the work arrangement's people picker: its sub groups (children) with their
@@ -53,6 +55,26 @@
         this.userList = userList;
     }
 
+    /**
+     * Ids of every user in this group: the sub group users first, in sub group order, then the
+     * direct users. An id listed more than once is returned once, at its first position, and
+     * the unset id 0 is left out. Each call returns a new list.
+     */
+    public List<Integer> getAllUserIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (ChildrenBean child : getChildren()) {
+            if (child != null) {
+                ids.addAll(child.getUserIds());
+            }
+        }
+        for (UserListBeanX user : getUserList()) {
+            if (user != null && user.getId() != 0) {
+                ids.add(user.getId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public static class ChildrenBean {
 
         private int id;
@@ -60,7 +82,8 @@
         /**
          * Sub group users use UserListBean, a type distinct from the group's direct UserListBeanX
          * even though both hold only id and name. Code that handles both kinds of user must deal
-         * with each type separately.
+         * with each type separately; the ids of both kinds can be had at once from the group's
+         * getAllUserIds.
          */
         private List<UserListBean> userList;
 
@@ -89,6 +112,19 @@
 
         public void setUserList(List<UserListBean> userList) {
             this.userList = userList;
+        }
+
+        /**
+         * Ids of this sub group's users in list order, each once, without the unset id 0.
+         */
+        public List<Integer> getUserIds() {
+            Set<Integer> ids = new LinkedHashSet<>();
+            for (UserListBean user : getUserList()) {
+                if (user != null && user.getId() != 0) {
+                    ids.add(user.getId());
+                }
+            }
+            return new ArrayList<>(ids);
         }
 
         public static class UserListBean {
